Campaign sections have a top and bottom spacing for their header and footer, but it never reaches the screen: the views are returned without it, so titles sit tight against the form fields. The spacing is also fixed, so a campaign form cannot choose a tighter or looser layout.

Make the spacing take effect, 15 dp above and below by default, on views that span the available width. Let whoever builds sections, directly or from a campaign response, choose both values. The chosen spacing must survive parcelling, and existing callers must keep compiling unchanged.

Both `header` and `footer` start by building a `LinearLayout.LayoutParams` called `paramsLinear` and calling `setMargins` on it with `SECTION_TITLE_MARGIN_TOP` and `SECTION_TITLE_MARGIN_BOTTOM`. After that, neither method uses `paramsLinear` again. The `WebView` is created, loaded with the HTML and returned, and its `layoutParams` property is never set. The margins are therefore computed on every call and then thrown away, so the intended spacing does not exist for whoever adds the view to a layout.

The second gap is that the two values are private members fixed at 15. Even if they were applied, a caller could not ask for anything else. `CampaignForm` obtains its sections through `fromCampaignResponseSection(campaignResponseForm?.sections)`, so an option that exists only on the constructor would be out of reach on the path that is used in practice. The option has to be on both the constructor and that factory function.

I make the margins two constructor properties, `titleMarginTop` and `titleMarginBottom`, with default values. The factory function takes two parameters with the same names and defaults and passes them to every section it builds. Because the new parameters come last and have defaults, the existing one-argument call in `CampaignForm` still compiles. Kotlin code that constructs a section from three arguments compiles as well. The defaults are used in the constructor signature, so the constants can no longer be instance members. They move into the companion as `private const val`.

The unit needs a decision. `setMargins` takes pixels, so a bare 15 would be 15 physical pixels, which is barely noticeable on a dense screen. As the values become something callers choose, they should mean the same on every device. I treat them as dp and multiply by `context.resources.displayMetrics.density` when the view is built. Nobody can depend on the pixel reading today, because the margins have never been attached to a view.

The width also matters once the params are attached. The current params ask for `WRAP_CONTENT` in both directions, which has been harmless only because they are unused. A `WebView` told to wrap its width is measured from its content, and that content is still loading when the view is first laid out. A vertical `LinearLayout` gives a child without params the full width and a wrapped height. I therefore use `MATCH_PARENT` for the width and keep `WRAP_CONTENT` for the height, so that in such a container only the margins change.

The two methods are the same except for the string they render, and applying the params separately in each would keep that duplication. I put the work in one private function, `titleView`, which takes the HTML as a parameter, and `header` and `footer` become single calls to it. This also removes the awkward double check, where `TextUtils.isEmpty` is followed by a null test only to get the smart cast. A single early return at the top covers null and empty text. The `loadDataWithBaseURL` arguments stay as they are, so the rendering does not change.

Consider a section whose header is `<b>Dados</b>`, on a device with density 3.0. Under the present lines, `header` returns a `WebView` whose `layoutParams` is null, and the 15 and 15 given to `setMargins` are lost. Under the new lines, the `WebView` carries params with a top and a bottom margin of 45 pixels. With a density of 2.625, the product is 39.375, which `Math.round` turns into 39. If the section is built with margins of 4 and 0 on the density 3.0 device, the same header gets 12 pixels above and none below.

A section with a null or empty header gives null today and still gives null, and the same holds for the footer. No spacing is reserved for a title that does not exist, because the margins belong to the view and there is no view. If a section with a footer is followed by one with a header, the two margins add up, since `LinearLayout` does not collapse them. That makes 30 dp between the two titles by default, and a caller who finds this too much can now lower either value.

The section is `Parcelable`, so the new properties have to travel with it. Otherwise a section built with custom margins would come back with the defaults after being rebuilt, for instance when a screen is recreated. I write the two integers after the footer and read them after the footer in the parcel constructor. Both sides must change together: a reader that skipped two written integers would leave the parcel position wrong for whatever follows, probably the next section of the same form. The comment on that constructor lists what is read, so it has to mention the margins too.

One thing still has to be checked outside this class, namely how the form code adds these views to its container. A plain `addView(view)` respects params that are already on the child, so the margins then apply. If the code passes its own params to `addView`, those replace the ones set here, and that call would need attention. I expect the container to be a `LinearLayout`, since the params here are already of that type, but this is an inference.

I considered wrapping each title in a container with padding, which would not depend on the parent respecting margins. It would, however, change the returned view from a `WebView` to a layout, and code that inspects the view might notice. Attaching the params that the methods already build is the smaller step and matches their evident intent.

A test should build a section with a header and default margins, call `header`, and check that the view's params have the full width and margins equal to 15 times the density, rounded. It should do the same for the footer with custom values that differ between top and bottom, so that a swap is caught. A parcel round trip should confirm that header, fields, footer and both margins return intact, ideally with two sections written one after the other to expose misalignment. Finally, null and empty titles should still give null, and the factory function should be checked both with and without explicit margins.

@@ -16,13 +16,17 @@
 import br.com.aldevo.taxista.genericform.GenericForm
 import br.com.aldevo.taxista.genericform.GenericFormField
 
-class CampaignFormSection(val header:String?, val formFields:List<GenericFormField>, val footer:String?):GenericForm.Section,
+/**
+ * titleMarginTop and titleMarginBottom are the space, in dp, above and below the header view and
+ * the footer view alike.
+ */
+class CampaignFormSection(val header:String?, val formFields:List<GenericFormField>, val footer:String?,
+                          val titleMarginTop:Int = SECTION_TITLE_MARGIN_TOP,
+                          val titleMarginBottom:Int = SECTION_TITLE_MARGIN_BOTTOM):GenericForm.Section,
         Parcelable {
-    private val SECTION_TITLE_MARGIN_TOP = 15
-    private val SECTION_TITLE_MARGIN_BOTTOM = 15
 
     /**
-     * Reads header, field list and footer in the order writeToParcel writes them. Changing one
+     * Reads header, field list, footer and margins in the order writeToParcel writes them. Changing one
      * side alone makes the reads misalign.
      */
     constructor(parcel: Parcel):this(
@@ -32,20 +36,30 @@
             // fields can be recreated.
             parcel.readList( this, GenericFormField::class.java.classLoader)
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readInt()
     )
 
     companion object {
+        // Default margins of a header or footer view, in dp.
+        private const val SECTION_TITLE_MARGIN_TOP = 15
+        private const val SECTION_TITLE_MARGIN_BOTTOM = 15
+
         // A null input gives an empty list. A null item still yields a section, with null header
-        // and footer and fields built from null cells.
-        fun fromCampaignResponseSection(sec:List<CampaignResponse.Data.Form.SectionsItem?>?):List<CampaignFormSection>{
+        // and footer and fields built from null cells. Every section gets the same margins.
+        fun fromCampaignResponseSection(sec:List<CampaignResponse.Data.Form.SectionsItem?>?,
+                                        titleMarginTop:Int = SECTION_TITLE_MARGIN_TOP,
+                                        titleMarginBottom:Int = SECTION_TITLE_MARGIN_BOTTOM):List<CampaignFormSection>{
             return mutableListOf<CampaignFormSection>().apply {
                 sec?.forEach { campaignSection ->
                     add(
                         CampaignFormSection(
                             campaignSection?.header?.title,
                             CampaignFormField.fromResponse(campaignSection?.cells),
-                            campaignSection?.footer?.title
+                            campaignSection?.footer?.title,
+                            titleMarginTop,
+                            titleMarginBottom
                         )
                     )
                 }
@@ -69,39 +83,32 @@
      * Returns null when the header is null or empty, so no view is shown. Otherwise it builds a
      * new WebView that renders the header as UTF-8 HTML with no base URL.
      */
-    override fun header(context: Context): View?{
-        val paramsLinear = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        paramsLinear.setMargins(0, SECTION_TITLE_MARGIN_TOP, 0, SECTION_TITLE_MARGIN_BOTTOM)
-
-        var headerWebView:WebView? = null
-        if(!TextUtils.isEmpty(header)){
-            headerWebView = WebView(context)
-            // The compiler cannot tell from TextUtils.isEmpty that header is non-null, so this
-            // check is what allows the smart cast.
-            if (header != null) {
-                headerWebView.loadDataWithBaseURL(null, header, "text/html", "utf-8", null)
-            }
-        }
-        return headerWebView
-    }
+    override fun header(context: Context): View? = titleView(context, header)
 
     override fun fields(): List<GenericFormField> = formFields
 
     /**
      * Works like header, but uses the footer text.
      */
-    override fun footer(context: Context): View? {
-        val paramsLinear = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-        paramsLinear.setMargins(0, SECTION_TITLE_MARGIN_TOP, 0, SECTION_TITLE_MARGIN_BOTTOM)
+    override fun footer(context: Context): View? = titleView(context, footer)
 
-        var footerWebView:WebView? = null
-        if(!TextUtils.isEmpty(footer)){
-            footerWebView = WebView(context)
-            if (footer != null) {
-                footerWebView.loadDataWithBaseURL(null, footer, "text/html", "utf-8", null)
-            }
+    /**
+     * Builds the view shared by header and footer, or returns null when there is no text. The
+     * margins are converted from dp here, because LayoutParams takes pixels.
+     */
+    private fun titleView(context: Context, html: String?): View? {
+        if (html == null || TextUtils.isEmpty(html)) {
+            return null
         }
-        return footerWebView
+
+        val density = context.resources.displayMetrics.density
+        val paramsLinear = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+        paramsLinear.setMargins(0, Math.round(titleMarginTop * density), 0, Math.round(titleMarginBottom * density))
+
+        val titleWebView = WebView(context)
+        titleWebView.layoutParams = paramsLinear
+        titleWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        return titleWebView
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,6 +116,8 @@
             writeString(header)
             writeList(formFields)
             writeString(footer)
+            writeInt(titleMarginTop)
+            writeInt(titleMarginBottom)
         }
     }
 
